When a BannerB ad on an H5 activity page is shown or clicked, the position event says only "Banner1" or "Banner2". The comments beside it describe a prefix plus the activity ID, but a caller has no way to supply that ID, so figures from different H5 activities run together. Let callers optionally give the ID when they report a web view show or click. Both analytics services should then receive the position, an underscore and the ID, for example "Banner1_spring". Reports with no ID, or an empty one, must send exactly what they send today, and existing callers must keep working.

The two web view methods, `reportWebViewShow` and `reportWebViewClick`, each send a base event and then, if `activityName` contains "WebViewActivity", a second event for the BannerB position. That second event is chosen by the suffix of `eventId`: "BannerB1" gives the parameter "Banner1" and "BannerB2" gives "Banner2". The comments above those sends say the parameter is a prefix followed by 活动ID名, the name of the activity ID. The code sends only the prefix. The need is therefore already written down in the file, and what is missing is a way for the ID to get in.

Neither existing argument can serve as that ID. `eventId` is a position key that is sent with the base event and tested for its suffix, while `activityName` is used as the name of the screen in a substring match. Deriving an ID from either would be guesswork, so the caller has to pass it. I add a third parameter to both methods. I call it `campaignId` rather than `activityId`, because beside `activityName` the latter would read as something belonging to the Android screen, whereas 活动 here means the promotion.

The parameter is nullable and defaults to null, so the feature is opt-in. `BaseBannerBView` calls `reportWebViewClick` with the position key and the activity name, and that call must compile and send the same events as before. A Kotlin default covers Kotlin source callers. I also put `@JvmOverloads` on both methods, so that the two-argument JVM signature continues to exist for any Java caller or already compiled code. I do not know that there are such callers, but the annotation costs one line and keeps the extension compatible either way.

One alternative is to follow `sendEventWithValue`, which hands a key and a value to `sendEventWithMap` and the three-argument `recordEvent`. The position would then be the key and the ID the value. I decide against it because the BannerB event IDs are currently sent with a single parameter, and reports on them are probably set up that way. The comments also describe one combined string. Keeping the same `sendEvent` and `recordEvent` calls means that only the text of the parameter varies, and only when an ID is supplied.

I join the two parts with an underscore instead of plain concatenation. With an ID such as "2024", concatenation gives "Banner12024", which is hard to read and looks like another position number. "Banner1_2024" shows clearly where the position ends. It also still starts with "Banner1", so anyone who wants the total for a position can select on that prefix.

Adding the joining logic to the present structure would mean repeating it four times: twice for the suffixes in the show method and twice in the click method. Instead I move the choice of position into one private function, `bannerBPosition`, which takes `eventId` and `campaignId` and returns the finished parameter, or null if the suffix is neither "BannerB1" nor "BannerB2". Each method then sends its own event ID with that parameter to both services. Show and click cannot drift apart in how they format the ID, and the two services receive the same string because both calls use the same local value.

Take `eventId` "homeBannerB1" with `activityName` "WebViewActivity". Today `reportWebViewShow` sends the base event with "homeBannerB1" and then `bannerBShowEventId` with "Banner1", to both services. Under the new lines the same two arguments give the same events, since `campaignId` is null. With "spring" as the third argument, the base event still carries "homeBannerB1" and the position event carries "Banner1_spring". For a click on "homeBannerB2" with the same ID, `bannerBClickEventId` carries "Banner2_spring".

An empty ID is treated like a missing one through `TextUtils.isEmpty`, the check `sendEventWithValue` already uses. Otherwise a page that has no ID and passes "" would produce "Banner1_", a separate and meaningless entry in the figures. I do not trim or alter a non-empty ID, because the caller knows its format. An `eventId` with any other suffix, for example "homeBannerB3", sends no position event today, and it sends none afterwards even when an ID is given. An ID passed with an activity name that does not contain "WebViewActivity" is likewise ignored, because the position event as a whole depends on that check.

The comments need to follow. The file header gains a sentence saying that the position event carries the campaign ID when one is passed. The documentation of both report methods names the new argument and points out that it applies to the position event only, so nobody expects it in the base event. The prefix remarks beside the sends become a single line each, and they now describe what the code does when an ID is present.

A test should pin down the parameter both services receive for show and for click: "Banner1" and "Banner2" without an ID, the same with an empty ID, and the underscore form with a real one. It should also check that the base event is identical with and without an ID, and that an unmatched suffix or a different activity name yields no position event. Both analytics objects are reached through static `get()` calls, so such a test probably needs them mocked. `bannerBPosition` is private, and I would test it through the two public methods rather than open it up.

@@ -2,7 +2,8 @@
  * Mirrors analytics events to both Umeng and AiolosAnalytics, sending the same event ID and
  * parameter to each so the two stay in step. The web view methods also add a BannerB position
  * event when the activity name contains WebViewActivity; which event is chosen depends on the
- * suffix of the passed event ID.
+ * suffix of the passed event ID. When the caller also passes a campaign ID (活动ID), the position
+ * event carries it after the position.
  */
 package com.jalnoren.plugin.bannermanager.common
 
@@ -47,47 +48,66 @@
         AiolosAnalytics.get().recordEvent(valueEventId, eventId, value)
     }
 
+    /**
+     * Builds the parameter of a BannerB position event: the position, followed by an underscore and
+     * the campaign ID when there is one. Returns null when eventId names no known BannerB position.
+     */
+    private fun bannerBPosition(eventId: String, campaignId: String?): String? {
+        val position = when {
+            eventId.endsWith("BannerB1") -> "Banner1"
+            eventId.endsWith("BannerB2") -> "Banner2"
+            else -> return null
+        }
+        // An empty ID counts as no ID, so the parameter never ends in a bare underscore.
+        if (TextUtils.isEmpty(campaignId)) {
+            return position
+        }
+        return "${position}_$campaignId"
+    }
+
     val bannerBShowEventId = "e3843365-62ca-44e5-a2f7-56c1efacabde"
     val bannerBClickEventId = "457820ae-0a37-4df5-ba2e-9449b5a60968"
 
     /**
      * 指定为H5活动页面
+     *
+     * campaignId is the 活动ID of the page, not the Android activity. It is optional and is added
+     * to the BannerB position event only; the base show event never carries it.
      */
-    fun reportWebViewShow(eventId: String, activityName: String) {
+    @JvmOverloads
+    fun reportWebViewShow(eventId: String, activityName: String, campaignId: String? = null) {
         UmengAnalytics.get().sendEvent(webViewShowEventId, eventId)
         AiolosAnalytics.get().recordEvent(webViewShowEventId, eventId)
         // The activity check is a substring match, so any name containing WebViewActivity
         // qualifies. The base show event has already been sent in every case.
         if (activityName.contains("WebViewActivity")) {
             BBLogUtil.e("===UmUtil====","===活动页面广告曝光,传递参数为：$eventId")
-            // 活动页面位置B1的广告曝光前缀+活动ID名
-            if (eventId.endsWith("BannerB1")) {
-                UmengAnalytics.get().sendEvent(bannerBShowEventId, "Banner1")
-                AiolosAnalytics.get().recordEvent(bannerBShowEventId, "Banner1")
-            } else if (eventId.endsWith("BannerB2")) {
-                // 活动页面位置B2的广告曝光前缀+活动ID名
-                UmengAnalytics.get().sendEvent(bannerBShowEventId, "Banner2")
-                AiolosAnalytics.get().recordEvent(bannerBShowEventId, "Banner2")
+            // 活动页面位置B1、B2的广告曝光前缀，有活动ID时加上活动ID名
+            val position = bannerBPosition(eventId, campaignId)
+            if (position != null) {
+                UmengAnalytics.get().sendEvent(bannerBShowEventId, position)
+                AiolosAnalytics.get().recordEvent(bannerBShowEventId, position)
             }
         }
     }
     /**
      * 指定为H5活动页面
+     *
+     * campaignId is the 活动ID of the page, not the Android activity. It is optional and is added
+     * to the BannerB position event only; the base click event never carries it.
      */
-    fun reportWebViewClick(eventId: String, activityName: String) {
+    @JvmOverloads
+    fun reportWebViewClick(eventId: String, activityName: String, campaignId: String? = null) {
         UmengAnalytics.get().sendEvent(webViewClickEventId, eventId)
         AiolosAnalytics.get().recordEvent(webViewClickEventId, eventId)
         // Same shape as reportWebViewShow, but it sends to the click event IDs.
         if (activityName.contains("WebViewActivity")) {
             BBLogUtil.e("===UmUtil====","===活动页面广告点击,传递参数为：$eventId")
-            // 活动页面位置B1的广告点击前缀+活动ID名
-            if (eventId.endsWith("BannerB1")) {
-                UmengAnalytics.get().sendEvent(bannerBClickEventId, "Banner1")
-                AiolosAnalytics.get().recordEvent(bannerBClickEventId, "Banner1")
-            } else if (eventId.endsWith("BannerB2")) {
-                // 活动页面位置B2的广告点击前缀+活动ID名
-                UmengAnalytics.get().sendEvent(bannerBClickEventId, "Banner2")
-                AiolosAnalytics.get().recordEvent(bannerBClickEventId, "Banner2")
+            // 活动页面位置B1、B2的广告点击前缀，有活动ID时加上活动ID名
+            val position = bannerBPosition(eventId, campaignId)
+            if (position != null) {
+                UmengAnalytics.get().sendEvent(bannerBClickEventId, position)
+                AiolosAnalytics.get().recordEvent(bannerBClickEventId, position)
             }
         }
     }
